A style stack can only fall back to the global DEFAULT_ values once it is empty. Those values are public static fields shared by every stack. A document part that needs a different starting style has only two options today, and both are bad. It can change the statics, which affects every other stack in the program. Or it can push an extra element purely to set a base style.

Each stack should be able to carry its own starting style, with unset parts filled from the defaults. A stack created as today must behave exactly as it does now.

Today `push` resolves every attribute in three steps. The element's own value wins. Otherwise the value comes from `previous`, the current top of the stack. Otherwise, when the stack is empty, it comes from one of the public static DEFAULT_ fields. That last step is written out separately for every attribute. Font, foreground, background, both alignments, line spacing, text advance, wrapping and indent each end in an `else` that reads a static field.

So the bottom of every stack is the same global style. The field comments even say "for main document", which suggests other documents or document parts exist that would want their own starting style. Because the fields are static and not final, the only way to give one stack a different base is to reassign them. That leaks into every other stack in the same JVM and into the table styles, which read `DEFAULT_LINE_SPACING` and `DEFAULT_WRAPPING` directly. The other way is to push a synthetic element first, but that needs a `FormElement` to exist for it.

I want the fallback to belong to the stack instance. The simplest form is a new constructor that accepts a `StyleAttributes` to use whenever the stack is empty. The existing no-argument constructor, which callers use today, must keep its current behaviour exactly.

One detail decides how I implement that. `push` currently reads the DEFAULT_ fields at the moment of each push, not when the stack is constructed. A stack is created as a final field, so if I snapshotted the defaults in the constructor, any later reassignment of a DEFAULT_ field would silently stop taking effect. To avoid that, the no-argument constructor stores a null base. The fallback style is then built from the DEFAULT_ fields on every call, so the values are still read at push time.

That leads to a small structure. A private final `base` field holds the stack's own base, or null. A public static factory builds a fresh `StyleAttributes` filled with all the DEFAULT_ values. Callers can also use it as a convenient complete starting point to tweak and hand to the new constructor. A public accessor returns the effective base style. It starts from the default style and overlays every attribute the given base actually sets. For the object-valued attributes (font, colours, alignments, wrapping), "set" means not null. For line spacing, text advance and indent, it means not negative, which matches the convention `push` already uses for element values.

With that accessor, `push` no longer needs the two-level fallback. If `get()` returns null, `previous` becomes the effective base, and from then on `previous` is never null. Every `else if (previous != null) … else DEFAULT_…` chain collapses to a plain `else` that copies from `previous`. Every nested `if (previous != null)` inside the "unset" checks disappears. That is why the change touches each attribute block in `push`: the nine duplicated default branches are exactly the places where the old global fallback lived.

I considered a different approach: keep the DEFAULT_ branches and add a second check for `base` in each one. That would leave three-way branching in nine places, and the next attribute would need the same triple again. Routing the empty-stack case through one resolved style keeps the resolution order in a single place. It also makes `push` read as "element, else previous".

I also considered copying the base in the constructor so that later changes to the caller's object cannot affect the stack. I am choosing to read it at each push instead. That matches how the DEFAULT_ fields behave today, and `StyleAttributes` exposes plain fields, so a copy would have to be kept in sync with every field added to it. I will document that the base is read at every push.

`get()` must not change. It still returns null for an empty stack, and its comment says so. It does not return the base, because callers may probably rely on null meaning "nothing pushed". The base is only a fallback for `push`.

`pop` also stays as it is. When the last element is popped, it still restores nothing to the page. Registering the base font there would be a change in the page's content that nobody asked for. The font and foreground registration inside `push` remain where they are, including the existing call inside the `f != null` branch, so the page sees the same calls as before.

Here is an example with the default constructor and an element that sets no font and has text advance -1, pushed onto an empty stack. Today the style gets serif plain 10 and text advance 3 from the statics. With the new code, `previous` is the freshly built default style, with the same serif plain 10 and 3, so the result is identical.

Now take a stack built with a base that sets only the font to sansserif bold 12 and text advance 5, with everything else left null or negative. The same element then yields sansserif bold 12 and text advance 5. The foreground, alignments, wrapping, line spacing 0 and indent 0 come from the DEFAULT_ values. If a second element with no font is pushed on top, it inherits sansserif bold 12 from the top of the stack, and the base is not consulted again.

There are edge cases to note. A base that is a bare `new StyleAttributes()` probably has zero in its int fields rather than a negative value, so zero would count as an explicit value. That is the reason to offer the default-style factory as the recommended starting point, and I mention it in the constructor comment. A null background in the base falls through to `DEFAULT_BACKGROUND`, which is itself null, so nothing changes there. `moveToBottom` is never read from `previous` in `push`, so the base does not need to carry it.

Tests should pin down three things. First, with the no-argument constructor, reassigning a DEFAULT_ field after construction still affects the next push onto an empty stack. Second, a partial base overrides only the attributes it sets. Third, once anything has been pushed, inheritance comes from the top and not from the base. It is also worth asserting that `get()` is still null on a fresh stack built with a base.

@@ -64,6 +64,12 @@
 	 */
 	private List<StyleAttributes> stack;
 
+	/**
+	 * Base style of this stack, used by push when the stack is empty. Null means that only the
+	 * DEFAULT_ values are used, read at the time of each push.
+	 */
+	private final StyleAttributes base;
+
 
 	/**
 	 * The stack starts empty, so get returns null until the first push, and that push falls back
@@ -71,7 +77,90 @@
 	 */
 	public StyleAttributesStack()
 	{
+		this(null);
+	}
+
+	/**
+	 * The stack starts empty, so get returns null until the first push, and that push falls back
+	 * to the given base style. Attributes the base leaves unset (null, or negative for line
+	 * spacing, text advance and indent) are taken from the DEFAULT_ values. The base is read at
+	 * every push, it is not copied. A null base behaves like the constructor without arguments.
+	 * Use createDefaultStyle for a complete starting point to adjust.
+	 */
+	public StyleAttributesStack(StyleAttributes base)
+	{
 		this.stack = new LinkedList<StyleAttributes>();
+		this.base = base;
+	}
+
+	/**
+	 * Build a new style holding all DEFAULT_ values as they are at the time of the call.
+	 */
+	public static StyleAttributes createDefaultStyle()
+	{
+		StyleAttributes style = new StyleAttributes();
+		style.font = DEFAULT_FONT;
+		style.foreground = DEFAULT_FOREGROUND;
+		style.background = DEFAULT_BACKGROUND;
+		style.horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
+		style.verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
+		style.lineSpacing = DEFAULT_LINE_SPACING;
+		style.textAdvance = DEFAULT_TEXT_ADVANCE;
+		style.wrapping = DEFAULT_WRAPPING;
+		style.indent = DEFAULT_INDENT;
+		return style;
+	}
+
+	/**
+	 * Style that push falls back to when the stack is empty: the base of this stack, completed
+	 * from the DEFAULT_ values, or the DEFAULT_ values alone when there is no base.
+	 * A new object is built on every call.
+	 */
+	public StyleAttributes getBase()
+	{
+		StyleAttributes style = createDefaultStyle();
+		if (base == null)
+		{
+			return style;
+		}
+
+		if (base.font != null)
+		{
+			style.font = base.font;
+		}
+		if (base.foreground != null)
+		{
+			style.foreground = base.foreground;
+		}
+		if (base.background != null)
+		{
+			style.background = base.background;
+		}
+		if (base.horizontalAlignment != null)
+		{
+			style.horizontalAlignment = base.horizontalAlignment;
+		}
+		if (base.verticalAlignment != null)
+		{
+			style.verticalAlignment = base.verticalAlignment;
+		}
+		if (base.lineSpacing >= 0)
+		{
+			style.lineSpacing = base.lineSpacing;
+		}
+		if (base.textAdvance >= 0)
+		{
+			style.textAdvance = base.textAdvance;
+		}
+		if (base.wrapping != null)
+		{
+			style.wrapping = base.wrapping;
+		}
+		if (base.indent >= 0)
+		{
+			style.indent = base.indent;
+		}
+		return style;
 	}
 
 	/**
@@ -120,8 +209,12 @@
 	public StyleAttributes push(Page page, FormElement elem)
 	{
 		// Every attribute the element leaves unset is taken from the current top, or from the
-		// DEFAULT_ values when the stack is empty.
+		// base style of this stack (see getBase) when the stack is empty.
 		StyleAttributes previous = get();
+		if (previous == null)
+		{
+			previous = getBase();
+		}
 		StyleAttributes style = new StyleAttributes();
 
 		// Font
@@ -131,13 +224,9 @@
 			style.font = f;
 			page.addFont(style.font, elem.isMoveToBottom(), false);
 		}
-		else if (previous != null)
+		else
 		{
 			style.font = previous.font;
-		}
-		else
-		{
-			style.font = DEFAULT_FONT;
 		}
 		// The font is registered on the page even when it is inherited.
 		page.addFont(style.font, elem.isMoveToBottom(), false);
@@ -148,13 +237,9 @@
 		{
 			style.foreground = fg;
 		}
-		else if (previous != null)
+		else
 		{
 			style.foreground = previous.foreground;
-		}
-		else
-		{
-			style.foreground = DEFAULT_FOREGROUND;
 		}
 		// The foreground is always registered; the background is never passed to the page.
 		page.addColor(style.foreground, elem.isMoveToBottom(), false);
@@ -165,13 +250,9 @@
 		{
 			style.background = bg;
 		}
-		else if (previous != null)
+		else
 		{
 			style.background = previous.background;
-		}
-		else
-		{
-			style.background = DEFAULT_BACKGROUND;
 		}
 
 		// Horizontal Alignment
@@ -185,14 +266,7 @@
 		}
 		if (style.horizontalAlignment == null)
 		{
-			if (previous != null)
-			{
-				style.horizontalAlignment = previous.horizontalAlignment;
-			}
-			else
-			{
-				style.horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
-			}
+			style.horizontalAlignment = previous.horizontalAlignment;
 		}
 
 		// Vertical Alignment
@@ -204,14 +278,7 @@
 		}
 		if (style.verticalAlignment == null)
 		{
-			if (previous != null)
-			{
-				style.verticalAlignment = previous.verticalAlignment;
-			}
-			else
-			{
-				style.verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
-			}
+			style.verticalAlignment = previous.verticalAlignment;
 		}
 
 		// Line spacing
@@ -220,28 +287,14 @@
 		// a previous spacing of 2 gives 2.
 		if (style.lineSpacing < 0)
 		{
-			if (previous != null)
-			{
-				style.lineSpacing = previous.lineSpacing;
-			}
-			else
-			{
-				style.lineSpacing = DEFAULT_LINE_SPACING;
-			}
+			style.lineSpacing = previous.lineSpacing;
 		}
 
 		// Text advance
 		style.textAdvance = elem.getTextAdvance();
 		if (style.textAdvance < 0)
 		{
-			if (previous != null)
-			{
-				style.textAdvance = previous.textAdvance;
-			}
-			else
-			{
-				style.textAdvance = DEFAULT_TEXT_ADVANCE;
-			}
+			style.textAdvance = previous.textAdvance;
 		}
 
 		// Wrapping
@@ -256,28 +309,14 @@
 		}
 		if (style.wrapping == null)
 		{
-			if (previous != null)
-			{
-				style.wrapping = previous.wrapping;
-			}
-			else
-			{
-				style.wrapping = DEFAULT_WRAPPING;
-			}
+			style.wrapping = previous.wrapping;
 		}
 		
 		// Indent
 		style.indent = elem.getIndent();
 		if (style.indent < 0)
 		{
-			if (previous != null)
-			{
-				style.indent = previous.indent;
-			}
-			else
-			{
-				style.indent = DEFAULT_INDENT;
-			}
+			style.indent = previous.indent;
 		}
 
 		// Other attributes
